The React Native tests read events sent to JS by looking at the tail of the context's emitted event list after acting. That tail cannot show how many events an action sent, or that it sent none. "Code 1 must send nothing" is only implied by index arithmetic, and closing a picker that was never opened is checked only for not throwing. A confirm that sent nothing could also pass on an older matching event. Tests should check exactly which events each action sends. They should also cover the picker reporting the id of its latest open.

Today every test that reads JS events does the same thing. It acts, then reads `js().emittedEvents` from the end. `datePickerShowsItsDialogAndReportsBack` takes the entry at `size() - 1` after clicking the positive button. `activityResultsReachJs` makes three `onActivityResult` calls, then reads the entries at `events - 2` and `events - 1`. The header comment states this as the convention: each test looks at the tail of the list after acting.

The tail tells you what the last event was, not what the action did. Here is how that weakens the checks.

Say the list holds 10 entries when `activityResultsReachJs` starts its calls. If each call behaves as intended, `events` is 12, and indexes 10 and 11 are the canceled and OK results. The claim that code 1 sends nothing is never checked on its own. It only holds because an extra event from code 1 would shift the indexes and upset a later assertion. Only the last entry's key is checked to be `onActivityResult`. The canceled entry's key is never looked at. The test reads like it pins exact behaviour, but each part depends on the others failing in the right way.

The date picker test has the same gap. `picker.closePicker()` before any open is called bare. The comment asks only that it not throw, and nothing notices if it sends an event to JS. After the confirm click the test reads the last entry. If the click sent nothing at all, the test would be reading whatever came before. That is unlikely to be an `onConfirm` in this test, but nothing rules it out. It becomes a real risk as soon as a test confirms twice in a row, because the first `onConfirm` sits at the tail and can stand in for a missing second one.

What I want is a way to ask what a given action sent. I will add a private static helper, `emittedBy`. It takes a `Runnable`, notes the size of `js().emittedEvents`, runs the action, and returns a copy of the entries added after that size, oldest first. With it, "sent nothing" becomes an `isEmpty()` check, and "sent exactly one event" becomes a size check. A second small helper, `single`, asserts that the list has exactly one entry and returns it. That keeps the call sites short and makes the count an explicit assertion.

The returned list is built with `new ArrayList<>(...subList(before, size))` rather than handing back the `subList` view itself. A view over `emittedEvents` would be tied to the live list. Anything sent to JS later, for example during a following `host.run`, could make it misbehave. A copy taken right after the action avoids that. This assumes `emittedEvents` is a `List`. It is read with `get(int)` and `size()` and its entries are `Map.Entry<String, Object>`, so it is probably a `List`, though that still has to be checked. `ArrayList` and `List` need imports next to the existing `java.util.Map`.

`js()` is called twice inside the helper, once before and once after the action. That is fine as long as the action does not replace the React context. None of the actions I wrap does: closing or confirming the picker and calling `onActivityResult` all keep the same screen. I will not use the helper in the logout test, because navigation there can plausibly tear the context down. The existing static-reset note on `js()` still applies, since `emittedBy` goes through `js()` and so must run after `openHome`.

I considered the other approach the code suggests: keep reading the tail, but also save `emittedEvents.size()` before acting and compare it afterwards. `activityResultsReachJs` half does this already with its `events` local. Doing it by hand in every test repeats the index arithmetic that is easy to get wrong. It also still reads across several actions at once, so it cannot say which call produced which event. Wrapping each action on its own answers that directly. The test then reads as a list of claims about single calls.

The date picker test changes like this. The bare `closePicker()` becomes an assertion that closing with nothing open sends no event; the not-throw requirement still holds, because an exception would fail the test too. The comment is updated to say both. The confirm click and the `host.run(500)` after it go inside one `emittedBy` lambda, because the event may be delivered during the run. That single event must be `onConfirm` carrying id "7". The later open-then-close check and its `assertNull(Host.dialog())` stay as they are.

While in this test I will also move the options map into a small builder, `pickerOptions(String id)`. It fills the same title, confirmText and cancelText as today and sets the given id. The first test calls it with "7", so it sends exactly the options it sends now. The comment that the id must come back unchanged moves with the `id` put.

The builder lets me add the case that tail reading could not safely cover: confirming twice with different ids. The new test opens with "7" and confirms, then opens with "8" and confirms. Each confirm must send exactly one `onConfirm` event carrying the id of its own open. This pins down that the module does not keep the id from the first open. Under tail reading a second confirm that sent nothing would leave the first event in place, and a check for the same id would wrongly pass. With `single(emittedBy(...))`, an empty second result fails the size check no matter what came before. The loop builds a fresh map each time, asks `Host.dialog()` for the dialog that is now showing, and clicks its positive button, just as the existing test does.

`activityResultsReachJs` is rewritten around one wrapped call per result. The canceled call and the OK call for code 16845 must each send exactly one event, and both keys must be `onActivityResult`. Before, only the OK entry's key was checked, so checking both sharpens the test. The payload checks stay the same: success false with message CANCELED for the canceled result, and success true for OK. The code 1 call keeps its OK result. It is now checked directly to send nothing, together with a code 1 canceled result. The comment already says results for code 16845 go to JS, which implies other codes do not. This makes that explicit for both result values.

For example, take a list of 10 entries. The canceled call leaves 11, so `emittedBy` returns one entry, the canceled payload. The OK call leaves 12 and returns the OK payload. Each code 1 call leaves 12 and returns an empty list. Now suppose the handler also sent an extra event for code 1. The old test would read index 12 as OK and index 11 as canceled, and it would fail only because the assertions happen to land on the wrong payloads. The new test fails at the code 1 `isEmpty()` check, which names the cause. The camera test and the logout test do not read events and stay as they are.

The header comment claims each test looks at the tail of the list after acting. That is no longer true, so it will say instead that tests note the list's length before acting and look only at what was added. No name used outside the class changes, since every helper added is private to the test.

@@ -2,8 +2,10 @@
  * Opens the React Native screen the way a user would, by logging in and tapping the select card.
  * It then checks the props the JS app starts with and calls native modules straight from the
  * ReactContext held by AppManager.reactInstanceManager. Events the modules send to JS are read
- * back from the context's emittedEvents list, newest last, so each test looks at the tail of that
- * list after acting. Camera props are pushed through CKCameraManagerDelegate to check that each
+ * back from the context's emittedEvents list, newest last. Each test notes the list's length
+ * before acting and looks only at what was added after it, so it can check that an action sent
+ * exactly the events expected and no more, or nothing at all. Camera props are pushed through
+ * CKCameraManagerDelegate to check that each
  * lands in the manager or the view.
  */
 package com.drabetec.vcloud.lgs;
@@ -33,6 +35,8 @@
 import com.rncamerakit.CKCamera;
 import com.rncamerakit.CKCameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +56,32 @@
      */
     private static ReactContext js() {
         return AppManager.reactInstanceManager.getCurrentReactContext();
+    }
+
+    /**
+     * Runs the action and returns the events it sent to JS, oldest first. Events sent before the
+     * action are left out. Like js(), call this only after openHome.
+     */
+    private static List<Map.Entry<String, Object>> emittedBy(Runnable action) {
+        int before = js().emittedEvents.size();
+        action.run();
+        return new ArrayList<>(js().emittedEvents.subList(before, js().emittedEvents.size()));
+    }
+
+    /** Asserts that exactly one event was sent and returns it. */
+    private static Map.Entry<String, Object> single(List<Map.Entry<String, Object>> events) {
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    private static WritableMap pickerOptions(String id) {
+        WritableMap options = Arguments.createMap();
+        options.putString("title", "Doğum tarihi");
+        options.putString("confirmText", "Seç");
+        options.putString("cancelText", "Vazgeç");
+        // The id must come back unchanged in the confirm event.
+        options.putString("id", id);
+        return options;
     }
 
     @Test
@@ -94,21 +124,19 @@
     public void datePickerShowsItsDialogAndReportsBack() {
         openHome();
         DatePickerModule picker = (DatePickerModule) js().getNativeModule("RNDatePicker");
-        // Closing with nothing open must not throw; this runs before the first openPicker.
-        picker.closePicker();
-        WritableMap options = Arguments.createMap();
-        options.putString("title", "Doğum tarihi");
-        options.putString("confirmText", "Seç");
-        options.putString("cancelText", "Vazgeç");
-        // The id must come back unchanged in the confirm event.
-        options.putString("id", "7");
+        // Closing with nothing open must not throw or send anything to JS; this runs before the
+        // first openPicker.
+        assertTrue(emittedBy(() -> picker.closePicker()).isEmpty());
+        WritableMap options = pickerOptions("7");
         picker.openPicker(options);
         // The picker shows an AlertDialog whose positive button carries confirmText.
         AlertDialog dialog = (AlertDialog) Host.dialog();
         assertEquals("Seç", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(500);
-        Map.Entry<String, Object> event = js().emittedEvents.get(js().emittedEvents.size() - 1);
+        // Confirming sends exactly one event.
+        Map.Entry<String, Object> event = single(emittedBy(() -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            host.run(500);
+        }));
         assertEquals("onConfirm", event.getKey());
         assertEquals("7", ((ReadableMap) event.getValue()).getString("id"));
 
@@ -116,6 +144,24 @@
         picker.openPicker(options);
         picker.closePicker();
         assertNull(Host.dialog());
+    }
+
+    @Test
+    public void datePickerReportsTheIdOfTheLatestOpen() {
+        openHome();
+        DatePickerModule picker = (DatePickerModule) js().getNativeModule("RNDatePicker");
+        // Each openPicker carries its own id, so a second open with another id must report that
+        // id in its own single event and not the one from the first open.
+        for (String id : new String[] {"7", "8"}) {
+            picker.openPicker(pickerOptions(id));
+            AlertDialog dialog = (AlertDialog) Host.dialog();
+            Map.Entry<String, Object> event = single(emittedBy(() -> {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                host.run(500);
+            }));
+            assertEquals("onConfirm", event.getKey());
+            assertEquals(id, ((ReadableMap) event.getValue()).getString("id"));
+        }
     }
 
     @Test
@@ -138,15 +184,18 @@
     @Test
     public void activityResultsReachJs() {
         ReactNativeActivity screen = openHome();
-        // Results for code 16845 go to JS; code 1 must send nothing. The last two events are
-        // therefore the canceled result and the OK result, in that order.
-        screen.onActivityResult(16845, Activity.RESULT_CANCELED, null);
-        screen.onActivityResult(16845, Activity.RESULT_OK, null);
-        screen.onActivityResult(1, Activity.RESULT_OK, null);
-        int events = js().emittedEvents.size();
-        ReadableMap canceled = (ReadableMap) js().emittedEvents.get(events - 2).getValue();
-        ReadableMap ok = (ReadableMap) js().emittedEvents.get(events - 1).getValue();
-        assertEquals("onActivityResult", js().emittedEvents.get(events - 1).getKey());
+        // Each result for code 16845 goes to JS as exactly one onActivityResult event.
+        Map.Entry<String, Object> canceledEvent =
+                single(emittedBy(() -> screen.onActivityResult(16845, Activity.RESULT_CANCELED, null)));
+        Map.Entry<String, Object> okEvent =
+                single(emittedBy(() -> screen.onActivityResult(16845, Activity.RESULT_OK, null)));
+        assertEquals("onActivityResult", canceledEvent.getKey());
+        assertEquals("onActivityResult", okEvent.getKey());
+        // Code 1 must send nothing, whatever its result.
+        assertTrue(emittedBy(() -> screen.onActivityResult(1, Activity.RESULT_OK, null)).isEmpty());
+        assertTrue(emittedBy(() -> screen.onActivityResult(1, Activity.RESULT_CANCELED, null)).isEmpty());
+        ReadableMap canceled = (ReadableMap) canceledEvent.getValue();
+        ReadableMap ok = (ReadableMap) okEvent.getValue();
         // A canceled result gives success false with the message CANCELED; an OK result gives
         // success true.
         assertFalse(canceled.getBoolean("success"));
